The "my threads" screen gets confused when requests overlap. If a pull-up is still loading when the user pulls down, the older page can arrive after the refresh and be appended to the fresh page 1, so pages appear out of order or skipped. A delete that finishes after a refresh removes whatever row now sits at the old position, and can even crash if the list got shorter. Tapping like twice quickly sends two likes. Each reply should act on the thread it was started for, regardless of what the list did in the meantime, and a pull-down should win over any stale load.

Right now every server call in this activity is an independent AsyncTask on the shared pool. The header comment says it plainly: several may be in flight at once and may finish in any order, and each onPostExecute then edits the one adapter and mPage. Nothing coordinates them, and the position-based delete and the page arithmetic both assume that nothing moved in between.

Take the page loads first. Say mPage is 2 and the user pulls up, so mPage becomes 3 and a GetThreadInfo for page 3 starts. Before it answers, the user pulls down: mPage goes to 1 and a page 1 load starts. If page 1 answers first, it clears the adapter and adds its rows. Then page 3 answers with a non-empty list. The existing `mPage == page` check only stops the decrement of mPage. It does not stop the `mAdapter.addAll(threadList)` further down, so page 3's rows are appended straight after page 1. The next pull-up asks for page 2, which lands after page 3. The list ends up as 1, 3, 2. If page 3 answers before page 1 instead, its rows are appended to the old list and then wiped, which is harmless. So the bad case depends purely on timing.

I want exactly one page load in flight at a time. The activity keeps a reference to the running GetThreadInfo, and a small helper starts a load and records it. A pull-down cancels whatever load is running with cancel(false) and then starts page 1. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute, so a stale page can no longer touch the adapter or mPage. A pull-up while a load is running starts nothing and returns. The running load's onPostExecute already calls mScrollView.onRefreshComplete() first thing, so the pull indicator still stops. That covers the case where the first load from onCreate is still running when the user pulls up. Without this, onCreate's page 1 and the pull-up's page 2 would race each other as well.

I considered a generation counter that tags every load and drops replies from older generations. It would work, but it lets the stale request keep running for nothing and leaves the two pull directions still able to overlap. Cancellation plus a single slot is simpler and matches the pull-to-refresh model, where only one refresh is active at a time anyway. It also lets me cancel the load in onDestroy, so no reply tries to edit the adapter of a destroyed screen.

With only the current task reaching onPostExecute, the `mPage == page` term in the decrement condition is always true there. I drop it and rewrite its comment, keeping the rest of the ternary exactly as it was. An empty page, or a failed one after the first, still steps mPage back. A failed page 1 still keeps the rows. The example of mPage 3 dropping to 2 still holds, but the sentence about a pull-down having moved mPage to 1 no longer describes a reachable case, so it goes. onPostExecute also clears the in-flight reference when it belongs to this task, and onCancelled does the same guarded clear, so a pull-down's replacement task is never forgotten by mistake.

Now the delete. onMenuItemClick hands DeleteMyThreadTask both the tid and the adapter position, and onPostExecute removes `mAdapter.getItem(position)`. The server deletes by tid, but the row removed locally is whatever sits at that index when the reply arrives. Say the swiped row is at position 4, and a pull-down refresh lands while the delete is running. The reply then removes the thread now at index 4, which is not the one deleted, and the deleted one stays visible. If the refreshed list has four rows or fewer, getItem(4) throws. A page appended by a pull-up does not shift earlier indices, but another delete finishing first does.

The fix is to find the row again by thread id when the reply arrives. I add a helper that walks the adapter and returns the first ThreadDetail whose getTid() matches, or null. The delete task then keeps only the tid. On success it removes the found row if there is one, and does nothing if the row is already gone, for example because a refresh fetched a list that no longer has it. Removing by object reference would not be enough. After a refresh the rows are new objects, and ThreadDetail probably does not override equals, so ArrayAdapter.remove would silently miss. The toast with the server's message and the dialog dismissal stay as they are.

The like task already avoids the position problem by taking the item in its constructor. However, after a refresh it updates an object the adapter no longer holds, so the redraw shows nothing. It should look the row up by tid too. There is a subtlety. If the refresh was served after the server recorded the like, the refreshed row already has iszan "1" and a count that includes it. Raising the count again would show one too many. So the success path updates only a found row that is not already marked "1". The task no longer needs a position, so its constructor takes just the thread id and uuid. It is only constructed from the row's like listener.

The double like comes from the listener staying attached until the reply triggers notifyDataSetChanged and the redraw clears it. Two quick taps start two ThreadLikeTasks for the same tid. If the server accepts both, the count on screen rises by two. I keep a set of tids with a like in flight. The listener adds the tid and starts the task only when Set.add returns true, and the task removes its tid first thing in onPostExecute, whatever the outcome. A failed like therefore frees the row for another try. The login redirect for a missing user or empty uuid is unchanged.

Edge cases. An int tid goes into a Set<Integer> through autoboxing, and Set.remove takes an Object, so `mPendingLikes.remove(threadId)` boxes correctly. Nothing there is mistaken for an index. Deleting a row while a page load runs is fine, because the lookup happens at reply time. Cancelling in onDestroy only concerns page loads. Delete and like tasks are left alone, as before. A pull-down during the very first load cancels it and starts page 1 again, which ends in the same state.

Beyond the tasks themselves, the class header comment has to change, since it currently describes the free-for-all. So do the comment in onMenuItemClick about the position being kept, the delete task's doc about "the row at the stored position", and the like listener's comment about a "row's position". The imports need HashSet and Set next to List.

A test should pin down several things. After a pull-up followed at once by a pull-down, only page 1's rows are shown, however the replies are ordered. A pull-up while a load runs starts no second request. A successful delete after a refresh removes the row with the deleted tid, or nothing if it is gone, and never throws. Two taps on like produce one request and a count raised by one. A like that succeeds after a refresh that already shows it liked leaves the count alone.

Concretely, with page 1 holding ten rows and the user pulling up and then down, the present code can show those ten rows followed by page 3's rows. Under the new lines, the page 3 task is cancelled and the list shows exactly the ten rows of page 1, with mPage at 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own threads, one page at a time, in a pull-to-refresh scroll view.
  * Pulling down reloads page 1 and pulling up appends the next page. Swiping a row offers delete,
  * and each row also has share and like buttons. Every server call runs in an AsyncTask on the
- * shared thread pool, so several may be in flight at once and may finish in any order. Their
- * onPostExecute callbacks then edit the one adapter and the mPage counter on the main thread.
+ * shared thread pool. Only one page load runs at a time, and a pull-down cancels the one in
+ * flight. Delete and like replies find their row again by thread id, since a refresh may have
+ * replaced the rows by then, and a like still waiting for its reply is not sent twice.
  */
 package com.mirito.xiangtian.ui.member.modify;
 
@@ -54,7 +55,9 @@
 import com.mirito.xiangtian.view.ProcessDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyThreadActivity extends BaseActivity {
   private PullToRefreshScrollView mScrollView;
@@ -66,6 +69,15 @@
    * empty or failed page.
    */
   private int mPage;
+  /**
+   * The page load now in flight, or null when none is running. A pull-down cancels it, so a
+   * reply for an older page can never be appended after a fresh page 1.
+   */
+  private GetThreadInfo mLoadTask;
+  /**
+   * Ids of threads whose like request has not come back yet, so a second tap sends nothing.
+   */
+  private final Set<Integer> mPendingLikes = new HashSet<Integer>();
   private SwipeMenuCreator mMenuCreator;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,37 @@
     initView();
     // The pre-increment moves mPage from 0 to 1 before the task is built, so the task and the
     // counter agree on page 1.
-    new GetThreadInfo(++mPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+    loadPage(++mPage);
+  }
+  @Override
+  protected void onDestroy() {
+    // A page reply arriving after the screen is gone would edit a dead adapter, so the load in
+    // flight is cancelled and its onPostExecute never runs.
+    if(mLoadTask != null){
+      mLoadTask.cancel(false);
+      mLoadTask = null;
+    }
+    super.onDestroy();
+  }
+  /**
+   * Starts the load for one page and remembers it as the only load in flight.
+   */
+  private void loadPage(int page){
+    mLoadTask = new GetThreadInfo(page);
+    mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+  }
+  /**
+   * Returns the row showing the given thread, or null when the list no longer holds it. Replies
+   * use this instead of a stored position, because a refresh or delete may have moved the rows.
+   */
+  private ThreadDetail findItemByTid(int tid){
+    for(int i = 0; i < mAdapter.getCount(); i++){
+      ThreadDetail detail = mAdapter.getItem(i);
+      if(detail != null && detail.getTid() == tid){
+        return detail;
+      }
+    }
+    return null;
   }
   private void initView(){
     mScrollView = (PullToRefreshScrollView) findViewById(R.id.sv_my_thread);
@@ -86,14 +128,24 @@
       public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Going back to 1 means the next pull-up asks for page 2, however far earlier loads got.
         // Page 1's reply also clears the adapter before adding rows.
+        // A refresh wins over any load still running: that load is cancelled so its reply can no
+        // longer add old rows after page 1 has replaced the list.
+        if(mLoadTask != null){
+          mLoadTask.cancel(false);
+        }
         mPage = 1;
-        new GetThreadInfo(mPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        loadPage(mPage);
       }
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Only one page load runs at a time. While one is in flight no new page is asked for, and
+        // that load's reply stops the pull indicator.
+        if(mLoadTask != null){
+          return;
+        }
         // Each pull-up moves to the next page before the request is made; onPostExecute steps it
         // back when that page fails or comes back empty.
-        new GetThreadInfo(++mPage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+        loadPage(++mPage);
       }
     });
     mListView = (NoScrollSwipeMenuListView) findViewById(R.id.lv_my_thread);
@@ -117,11 +169,11 @@
     mListView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
       @Override
       public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // The thread id goes to the server. The adapter position is kept by the task and used
-        // again to pick the row to remove when the reply arrives.
+        // Only the thread id is kept by the task. It goes to the server and is used again to find
+        // the row to remove when the reply arrives, wherever that row has moved by then.
         ThreadDetail item = (ThreadDetail) mAdapter.getItem(position);
         if(item != null){
-          new DeleteMyThreadTask(item.getTid(), position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+          new DeleteMyThreadTask(item.getTid()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         }
       }
     });
@@ -129,15 +181,14 @@
   
   /**
    * Deletes one of the user's threads. A progress dialog covers the screen while the call runs,
-   * and the row at the stored position is removed only if the server reports success.
+   * and the row showing that thread, if the list still holds one, is removed only if the server
+   * reports success.
    */
   class DeleteMyThreadTask extends AsyncTask<Void, Void, XTResult<Void>>{
     private int tId;
     private ProcessDialog dialog;
-    private int position;
-    public DeleteMyThreadTask(int tId, int position){
+    public DeleteMyThreadTask(int tId){
       this.tId = tId;
-      this.position = position;
     }
     @Override
     protected void onPreExecute() {
@@ -158,8 +209,13 @@
       dialog.dismiss();
       if(result != null){
         if(result.isResultOk()){
-          mAdapter.remove((ThreadDetail) mAdapter.getItem(position));
-          mAdapter.notifyDataSetChanged();
+          // The row is looked up again by thread id. A refresh may have replaced the rows with new
+          // objects, or dropped this thread already, in which case nothing is removed.
+          ThreadDetail item = findItemByTid(tId);
+          if(item != null){
+            mAdapter.remove(item);
+            mAdapter.notifyDataSetChanged();
+          }
         }
         // The server's message is shown whether or not it accepted the delete. A null result means
         // no reply could be read, so the generic error is shown instead.
@@ -182,6 +238,16 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // A cancelled load touches neither the list nor mPage. The slot is freed only if no
+      // pull-down has already put a newer load in it.
+      if(mLoadTask == this){
+        mLoadTask = null;
+      }
     }
 
     @Override
@@ -201,13 +267,16 @@
       // Called first so the pull indicator stops for every outcome, including null results and
       // errors.
       mScrollView.onRefreshComplete();
-      // An empty page, or a failed one after the first, is asked for again by the next pull-up,
-      // unless a later load has moved mPage on; a failed refresh keeps the rows and page 1.
-      if((result == null || result.getInfo() == null ? page > 1 : result.getInfo().getThreadList() == null
-          || result.getInfo().getThreadList().isEmpty()) && mPage == page){
+      if(mLoadTask == this){
+        mLoadTask = null;
+      }
+      // Only the load in flight gets here, since a pull-down cancels older ones, so mPage still
+      // equals page. An empty page, or a failed one after the first, is asked for again by the
+      // next pull-up; a failed refresh keeps the rows and page 1.
+      if(result == null || result.getInfo() == null ? page > 1 : result.getInfo().getThreadList() == null
+          || result.getInfo().getThreadList().isEmpty()){
         // Example: mPage is 3 and the pull-up for page 3 comes back with an empty list, so mPage
-        // drops to 2 and the next pull-up asks for page 3 again. If a pull-down has already set
-        // mPage to 1, then page 3's reply no longer matches and mPage is left alone.
+        // drops to 2 and the next pull-up asks for page 3 again.
         mPage--;
       }
       if(result != null){
@@ -341,7 +410,8 @@
           vh.ivLike.setImageResource(R.drawable.ic_like);
           vh.tvLikeCount.setTextColor(getResources().getColor(R.color.grey));
           // When no user is cached or the uuid is empty, the tap opens LoginActivity. Otherwise it
-          // starts a like for this row's position and thread.
+          // starts a like for this row's thread, unless a like for it is still waiting for its
+          // reply.
           vh.ivLike.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -349,7 +419,9 @@
               if(user != null){
                 String uuid = CacheCenter.getCurrentUser().getUuid();
                 if(!TextUtils.isEmpty(uuid)){
-                  new ThreadLikeTask(position, item.getTid(), uuid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                  if(mPendingLikes.add(item.getTid())){
+                    new ThreadLikeTask(item.getTid(), uuid).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+                  }
                 }else{
                   startActivity(new Intent(getContext(), LoginActivity.class));
                 }
@@ -415,11 +487,9 @@
   class ThreadLikeTask extends AsyncTask<Void, Void, XTResult<Void>>{
     private int threadId;
     private String uuid;
-    private ThreadInfo.ThreadDetail item;
-    public ThreadLikeTask(int position, int threadId, String uuid){
-      // The row is taken now, so a refresh or delete before the reply cannot move the like to
-      // another row.
-      this.item = mAdapter.getItem(position);
+    public ThreadLikeTask(int threadId, String uuid){
+      // Only the thread id is kept. The row is found by it when the reply arrives, so a refresh
+      // or delete before then cannot move the like to another row.
       this.uuid = uuid;
       this.threadId = threadId;
     }
@@ -430,15 +500,22 @@
     @Override
     protected void onPostExecute(XTResult<Void> result) {
       super.onPostExecute(result);
+      // Whatever the outcome, the row may be liked again by a later tap.
+      mPendingLikes.remove(threadId);
       if(result != null){
         if(result.isResultOk()){
           // On success the row is updated in memory, with the count raised by one and marked as
           // liked, instead of reloading the page. That redraw then shows the liked icon with no
           // listener.
-          // An empty count, which the row shows as none, counts as 0.
-          item.setZancount(String.valueOf((TextUtils.isEmpty(item.getZancount()) ? 0 : Integer.valueOf(item.getZancount()))+1));
-          item.setIszan("1");
-          mAdapter.notifyDataSetChanged();
+          // The row is looked up by thread id. It is skipped when the list no longer holds it, or
+          // when a refresh already brought it back marked as liked with the count included.
+          ThreadDetail item = findItemByTid(threadId);
+          if(item != null && !"1".equals(item.getIszan())){
+            // An empty count, which the row shows as none, counts as 0.
+            item.setZancount(String.valueOf((TextUtils.isEmpty(item.getZancount()) ? 0 : Integer.valueOf(item.getZancount()))+1));
+            item.setIszan("1");
+            mAdapter.notifyDataSetChanged();
+          }
         }
         // The server's message is shown whether or not it accepted the like. A null result shows
         // the generic error and leaves the row unchanged.
